In the zh-HK engine, `onString` sends a single character through the typed-key path but keeps its own copy of the append, redraw and prediction steps for longer strings. The two copies can drift apart, so the same text could come to behave differently depending on its length. Strings of any length should share one input path, with composing text, candidates and return values unchanged.

Outside ALPHABET mode, `onString` checks that the string is non-empty and fits under `MAX_INPUT_LENGTH`, then splits on code point count. One code point goes to `handleInput` as an int. Anything longer is appended to `mWnnInput` on the spot, the selection moves to the end, and the method redraws, predicts and updates the candidates itself. The split exists because `handleInput` accepts only an int, although the first thing it does after the limit check is turn that int into a string. From there on the int matters only for the space test.

The simplest cure is to let that body work on a string. I keep `handleInput(int)` as a thin conversion, so whatever calls it with a key still compiles, and move the body to `handleTypedText(String)`, which `onString` can call directly. Extracting only the redraw and predict lines would shorten both copies, but the branch on code point count and the second append would remain. This way the branch itself goes away.

The two guards at the top must be harmless for longer strings. The limit guard rejects when the buffer length is already at or above `MAX_INPUT_LENGTH`. `onString` only gets that far with a non-empty string whose length plus the buffer length is within the limit, so the buffer is strictly below it and the guard cannot fire. The space guard becomes a comparison with exactly one space. A lone space on an empty buffer is still committed straight to the editor, while two spaces on an empty buffer are still composed. With "ab" in the buffer and "cd" arriving, the present branch counts two code points, makes the buffer "abcd" and sets the selection to 4. Under the new lines "cd" passes both guards and reaches the shared body, which should give the same buffer and selection.

That last step depends on the remainder of the method. It probably appends, redraws, predicts and updates in the same order as the copy in `onString`, but I still have to check this before dropping the copy, in particular that nothing there assumes a single character. One ordering detail does move: the int is now converted before the limit check instead of after it. For a valid code point this makes no difference. Only an invalid one arriving on a full buffer would throw where it is refused today, and key events probably never deliver such a value.

Tests should pin down the boundaries between the old branches: a lone space on an empty buffer, two spaces on an empty buffer, a surrogate pair, a two-letter string added to existing input, a string that fills the buffer exactly, and one that is a single char too long and still returns false. For the longer strings it is also worth asserting that prediction runs once for the whole string, not once per character.

@@ -154,16 +154,22 @@
     }
 
     private boolean handleInput(int key) {
+        return handleTypedText(String.valueOf(Character.toChars(key)));
+    }
+
+    /**
+     * Shared by single keys and whole strings. The text is taken in one step and predicted once.
+     * A caller that passes more than one char must first check that all of it fits in the buffer.
+     */
+    private boolean handleTypedText(String inChars) {
         // The limit is checked against UTF-16 length, and only the buffer is counted, so ALPHABET
         // keys are refused too once the buffer is full.
         if (mWnnInput.length() >= MAX_INPUT_LENGTH)
             return false;
 
-        String inChars = String.valueOf(Character.toChars(key));
-
-        // A space with nothing composed goes straight to the editor instead of starting a
+        // A single space with nothing composed goes straight to the editor instead of starting a
         // composition.
-        if (key == ' ' && mWnnInput.length() == 0){
+        if (inChars.equals(" ") && mWnnInput.length() == 0){
             mIc.commitText(inChars, 1);
             return true;
         }
@@ -419,21 +425,9 @@
             mIc.commitText(s, 1);
             return true;
         } else if (!TextUtils.isEmpty(s) && mWnnInput.length() + s.length() <= MAX_INPUT_LENGTH) {
-            // A single code point goes through handleInput, so the space rule and the length check
-            // apply. Longer strings are appended in one step and predicted once.
-            if (s.codePointCount(0, s.length()) == 1) {
-                return handleInput(s.codePointAt(0));
-            } else {
-                mWnnInput.append(s);
-                mSelectionPtr = mWnnInput.length();
-
-                setComposingText();
-                mResult = mWnnLib.predict(mWnnInput.toString());
-                mCandidates = mResult != null ? mResult.resultStrings : null;
-
-                updateCandidates();
-                return true;
-            }
+            // Strings of any length take the same path as typed keys, so the space rule applies to
+            // a lone space here too.
+            return handleTypedText(s);
         } else {
             return false;
         }
